The silent player has no way to recover once something goes wrong. If the player reports an error while running, for instance because the media server dies, nothing notices. The service keeps reporting it as active while nothing is holding the music stream. If building the player fails, the service stays in the foreground with an "enabled" notification and makes no further attempt.

Quick restarts have a second problem: a stale five-second pause from an earlier start can pause the new player early.

Wanted: failures should trigger a limited number of spaced-out rebuilds. When those are used up, the service should stop cleanly and report that it stopped.

Today the service does all its work in createSilentPlayer. It releases any existing player, builds a new one from the bundled asset, prepares it synchronously, starts it, and posts an anonymous runnable that pauses whatever player the field holds five seconds later. The only listener registered on the player is the prepared listener. The service does not implement MediaPlayer.OnErrorListener. That means an asynchronous error goes to MediaPlayer's default handling, and the service never hears about it. A dead media server is the usual case. After such an error the MediaPlayer is in the Error state and will not play. Still, the shared active flag that onPrepared set stays true, and the last broadcast MainActivity saw is PLAYER_PLAYING. The user gets a foreground notification claiming the workaround is enabled when it is not.

The creation failure path has the same gap, only more visible. The finally block releases the partly built player, clears the active flag and sends the "Failed creation of silent media player: non-null player" message, and then it stops. onStartCommand has already called startForeground, so the notification stays up and the service keeps running with no player. The only way out is for the user to notice and tap the restart action.

The pause runnable has its own flaw. Each call to createSilentPlayer makes a fresh Handler and posts a new anonymous runnable, and nothing ever cancels it. The runnable reads the player field at the moment it fires. Take a restart at t=0 and a second one at t=3 s. The first runnable fires at t=5 s and pauses the second player only two seconds into its life. The second runnable then fires at t=8 s against an already paused player. This belongs in the same piece of work, because automatic recovery will also rebuild the player while older runnables are still pending. Once rebuilds can be scheduled, scheduled work has to be cancellable.

So I want one Handler owned by the service, created as a field. A Service is constructed on the main thread, so its looper is the main looper, and every callback below then runs on the thread that delivers onStartCommand and onDestroy. Three runnables hang off it as fields. One pauses the player. One rebuilds it. One resets the attempt count once a player has proved stable. Keeping them as fields is what lets removeCallbacks target them precisely. createSilentPlayer removes all three before building, so nothing scheduled for the previous player can touch the new one. onDestroy calls removeCallbacksAndMessages(null) right after setting destroyed, so no pending pause, rebuild or reset runs after teardown. With that cancellation in place, the old comment about catching a null pointer after onDestroy is no longer true. The pause runnable instead checks for a null player and catches only IllegalStateException.

For errors at runtime, the service implements OnErrorListener and registers itself next to the prepared listener. onError first checks whether the error is current. If the service is destroyed, or mp is not the player in the field, the error came from a player that was already replaced or released, and it is just logged. Otherwise the player is released the same way the file does elsewhere, swallowing IllegalStateException and nulling the field. A rebuild is then scheduled. onError returns true so MediaPlayer treats the error as handled and does not also fire a completion callback.

The scheduling lives in one method, scheduleRecovery, which both failure paths call. The finally block calls it after its existing cleanup, whether or not the player field was null at that point. That matters because if new MediaPlayer() itself threw, the inner block is skipped entirely. The retry delay starts at RECOVERY_BASE_DELAY_MS, 2000 ms, and doubles per attempt: 2000, 4000 and then 8000 ms for attempts zero to two. After MAX_RECOVERY_ATTEMPTS, three, the next failure gives up. Giving up clears the active flag, sends a message naming the reason and the attempt count, and calls stopSelf. onDestroy then broadcasts PLAYER_STOPPED and releases the player, as it already does. MainActivity already treats PLAYER_STOPPED as the off state, so no new state code is needed. While a retry is pending, the service broadcasts PLAYER_INITIALIZING, which MainActivity already handles, plus a message saying when the retry will happen.

I considered simpler policies the code itself suggests. One is to call createSilentPlayer straight from onError. That turns a persistently failing device into a tight rebuild loop on the main thread, so some delay and some bound are necessary. Another is to reset the attempt count after every successful creation. But a player that builds fine and then errors a few seconds later would then retry forever at the base delay. Resetting only on an explicit start command fails the other way. Four unrelated media server restarts spread over days would eventually make the service give up for good. So I post a stable runnable RECOVERY_RESET_DELAY_MS, 60000 ms, after a successful creation, and it resets the count. A player that survives a minute earns a fresh budget; one that keeps dying sooner does not. onStartCommand also resets the count and cancels any pending rebuild, because an explicit start from the user or the notification's restart action should always get a full set of attempts.

I leave the active flag alone during a runtime retry and clear it only when giving up. The creation failure path still clears it as before. So after a runtime error the flag stays true while the first rebuild is pending, and if that rebuild fails to build, the existing finally block clears it. A successful rebuild sets it again through onPrepared, which sends PLAYER_PLAYING. That keeps the flag a fair answer to whether the service is still trying. Clearing it on every transient error would make MainActivity seed its switch as off while the service is in the middle of recovering.

There are edge cases to think through. scheduleRecovery returns early once destroyed is set, so a failure racing with teardown does nothing. The rebuild runnable also checks destroyed before calling createSilentPlayer, as a second guard. Give-up never happens inside onStartCommand, because it resets the count before building, so stopSelf is called from the rebuild runnable or from onError. That is allowed, and START_STICKY does not apply to a service that stopped itself. A rebuild scheduled from onError finds the player field already null, so createSilentPlayer does not send a second PLAYER_INITIALIZING. If a release in the finally block throws and leaves the field set, the next rebuild sees a non-null player and sends INITIALIZING again before retrying the release. That is harmless.

Here is one example. Suppose the media server dies thirty seconds after a first start. Today onError is never seen, the last broadcast stays PLAYER_PLAYING, the flag stays true and nothing plays until the user taps restart. With the new lines, the service broadcasts PLAYER_INITIALIZING and "Silent media player error (100, 0); retrying in 2 s.", assuming what is 100 for a server death. It releases the player and, two seconds later, builds a new one, which sends PLAYER_PLAYING on prepare. Now suppose the asset cannot be opened on a first start. The finally block clears the flag and sends its existing failure message. Retries then follow at 2 s, 4 s and 8 s. The fourth failure clears the flag, sends a message ending "giving up after 3 recovery attempts.", and stops the service, which broadcasts PLAYER_STOPPED.

Nothing callers use changes name or meaning. The state codes, actions and extras stay as they are, and onBind and the notification are untouched. The header comment and the comments in onStartCommand, onDestroy and the finally block are updated to describe the new behaviour.

For tests, a Robolectric test should pin down several things. Destroying the service with a rebuild pending still leaves PLAYER_STOPPED as the last broadcast, and no later broadcast follows when the scheduler advances. An error raised from a player that is no longer current causes no rebuild. Repeated failures produce exactly three PLAYER_INITIALIZING broadcasts, with delays of 2, 4 and 8 seconds, before the stop. Two start commands three seconds apart leave the second player playing at the five-second mark. Finally, advancing past sixty seconds after a successful build restores the full attempt budget.

@@ -4,7 +4,9 @@
  * changes go out as local broadcasts: initializing when an old player is replaced, playing once it
  * is prepared, and stopped on destroy. The shared active flag in TunnelBlockerApplication is set
  * when the player is prepared and cleared when creation fails. The notification can reopen
- * MainActivity, and its restart action sends a start command that rebuilds the player.
+ * MainActivity, and its restart action sends a start command that rebuilds the player. When the
+ * player reports an error or cannot be built, it is rebuilt after a growing delay a limited number
+ * of times before the service gives up and stops itself.
  */
 package com.tordevan.tunnelblocker;
 
@@ -23,7 +25,8 @@
 
 import java.io.IOException;
 
-public class SilentMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class SilentMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	/**
 	 * Codes carried in EXTRA_PLAYER_STATE. MainActivity treats a missing extra as PLAYER_STOPPED.
 	 */
@@ -38,14 +41,69 @@
 	public static final String EXTRA_ERROR_MESSAGE = "com.tordevan.tunnelblocker.SILENT_PLAYER_MESSAGE";
 
 	MediaPlayer player;
+
+	/**
+	 * How many times in a row the player is rebuilt after an error before the service gives up.
+	 */
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first rebuild after an error; each further attempt doubles it.
+	 */
+	static final long RECOVERY_BASE_DELAY_MS = 2000;
+	/**
+	 * How long a rebuilt player must run without error before the attempt count starts over.
+	 */
+	static final long RECOVERY_RESET_DELAY_MS = 60000;
+
+	// Created while the service is constructed on the main thread, so every callback below runs
+	// there too.
+	final Handler handler = new Handler();
+	int recoveryAttempts = 0;
+
+	/**
+	 * Pauses the player five seconds after it starts. It is cancelled whenever the player is
+	 * rebuilt or the service is destroyed, so it never pauses a newer player early.
+	 */
+	private final Runnable pauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				Log.e("SilentMediaPlayerS", "Error pausing silent player: " + e.toString());
+			}
+		}
+	};
+
+	private final Runnable recoveryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (! destroyed) {
+				createSilentPlayer();
+			}
+		}
+	};
+
+	private final Runnable stableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recoveryAttempts = 0;
+		}
+	};
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start, including the notification's restart action, so each time the
-		// service is promoted to the foreground and the player is rebuilt. START_STICKY asks the
-		// system to recreate the service after it is killed, calling this again with a null
-		// intent, which this method never reads.
+		// service is promoted to the foreground and the player is rebuilt. An explicit start also
+		// cancels any pending automatic rebuild and gives the player a fresh set of recovery
+		// attempts. START_STICKY asks the system to recreate the service after it is killed,
+		// calling this again with a null intent, which this method never reads.
 		startForeground(1, buildNotification());
+		handler.removeCallbacks(recoveryRunnable);
+		recoveryAttempts = 0;
 		createSilentPlayer();
 		return START_STICKY;
 	}
@@ -56,6 +114,9 @@
 		// Set first, so an onPrepared callback that arrives late cannot mark the player active or
 		// broadcast playing after teardown.
 		destroyed = true;
+		// Drops the pending pause, rebuild and reset so none of them touches the player after
+		// teardown.
+		handler.removeCallbacksAndMessages(null);
 		sendPlayerState(PLAYER_STOPPED);
 		super.onDestroy();
 		if (player != null) {
@@ -69,6 +130,10 @@
 	}
 
 	private void createSilentPlayer() {
+		// Whatever was scheduled for the previous player no longer applies to the new one.
+		handler.removeCallbacks(pauseRunnable);
+		handler.removeCallbacks(recoveryRunnable);
+		handler.removeCallbacks(stableRunnable);
 		if (player != null) {
 			// Initializing is reported only when an existing player is replaced; a first start
 			// goes straight to playing via onPrepared.
@@ -86,6 +151,7 @@
 		try {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 			fd = getAssets().openFd("workaround_1min.mp3");
 			// The offset and length are needed because a descriptor from openFd spans the whole
 			// package file, not just the asset. Under MediaPlayer's contract, the caller may close
@@ -98,25 +164,13 @@
 			player.start();
 
 			// pause the player after five seconds
-			Handler handler = new Handler();
-			// The runnable reads the player field when it runs five seconds later, so it pauses
-			// whatever player is current then. If onDestroy has nulled the field, the resulting
-			// null pointer is caught and logged.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						player.pause();
-					} catch (IllegalStateException e) {
-						Log.e("SilentMediaPlayerS", "Error pausing silent player: " + e.toString());
-					} catch (NullPointerException e) {
-						Log.w("SilentMediaPlayerS", "Tried to pause non-existent silent player: " + e.toString());
-					}
-				}
-			}, 5000);
+			handler.postDelayed(pauseRunnable, 5000);
+			// Once the player has run this long without an error, later errors get a fresh set of
+			// recovery attempts.
+			handler.postDelayed(stableRunnable, RECOVERY_RESET_DELAY_MS);
 
 			// Reached only when every step above has succeeded. Otherwise the finally block below
-			// cleans up.
+			// cleans up and schedules another attempt.
 			retVal = true;
 			sendPlayerMessage("Successful creation of silent media player.");
 		} catch (RuntimeException e) {
@@ -125,7 +179,8 @@
 			Log.e("SilentMediaPlayerS", "createSilentMediaPlayer()", e);
 		} finally {
 			// On failure the partly built player is released and the shared flag is cleared, so
-			// MainActivity does not treat the player as active when it next reads the flag.
+			// MainActivity does not treat the player as active when it next reads the flag. Another
+			// attempt is then scheduled, unless the attempts are used up.
 			if (! retVal) {
 				if (player != null) {
 					try {
@@ -143,6 +198,7 @@
 					TunnelBlockerApplication.getInstance(this).setPlayerActive(false);
 					sendPlayerMessage("Failed creation of silent media player: non-null player");
 				}
+				scheduleRecovery("Failed creation of silent media player");
 			}
 		}
 	}
@@ -183,6 +239,50 @@
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("SilentMediaPlayerS", "Silent player error: what=" + what + ", extra=" + extra);
+		if (destroyed || mp != player) {
+			// An error from a player that has already been replaced or released needs no recovery.
+			return true;
+		}
+		// The player is unusable after an error (for instance when the media server dies), so it
+		// is released and rebuilt rather than left in place while the service still reports it.
+		handler.removeCallbacks(pauseRunnable);
+		handler.removeCallbacks(stableRunnable);
+		try {
+			player.release();
+		} catch (IllegalStateException e) {
+		}
+		player = null;
+		scheduleRecovery("Silent media player error (" + what + ", " + extra + ")");
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
+	}
+
+	/**
+	 * Schedules a rebuild of the player with a delay that doubles on each attempt. Once the
+	 * attempts are used up, the active flag is cleared and the service stops itself, which
+	 * broadcasts PLAYER_STOPPED from onDestroy.
+	 */
+	void scheduleRecovery(String reason) {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(recoveryRunnable);
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			TunnelBlockerApplication.getInstance(this).setPlayerActive(false);
+			sendPlayerMessage(reason + "; giving up after " + recoveryAttempts + " recovery attempts.");
+			stopSelf();
+			return;
+		}
+		long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+		recoveryAttempts++;
+		sendPlayerState(PLAYER_INITIALIZING);
+		sendPlayerMessage(reason + "; retrying in " + (delay / 1000) + " s.");
+		handler.postDelayed(recoveryRunnable, delay);
+	}
+
 	void sendPlayerState(int state) {
 		Intent playerUpdate = new Intent(ACTION_PLAYER_UPDATE);
 		playerUpdate.putExtra(SilentMediaPlayerService.EXTRA_PLAYER_STATE, state);
